The group list can only show every group it is given. Someone with many groups has no way to narrow the rows by name, and a screen that wants this has to submit shortened lists itself, after which in-place updates to the left-out groups are silently lost.

Let a screen call `setFilter` on the adapter with some text, so that only groups whose label contains it are shown, ignoring case and surrounding spaces; blank text shows everything again. Later lists, renames and refreshes must respect the filter. Screens that never filter should keep working unchanged.

Today the adapter has one idea of its contents, which is `currentList`, the list last committed by `ListAdapter`. Both `updateGroup` and the uuid form of `notifyItem` walk that list and stop at the first match. That is fine while the rows shown and the groups known are the same thing, but it leaves no room for a group that exists and is simply not on screen at the moment.

A screen could filter on its own by submitting a shorter list, and the rows would look right. The trouble comes afterwards. If the left-out group is changed through `updateGroup`, the loop finds no uuid match and returns without copying anything, so whether the group later comes back with its new name depends on the screen having patched its own copy. The in-place update style of this class makes that easy to get wrong, so I think the filter belongs here, next to the update methods.

The adapter therefore has to remember the full list it was given. I keep that in `allGroups` and the active text in `filterText`, and override both forms of `submitList` so that each records the incoming list before passing on what should be visible. Both need it: if only the plain form were covered, a list submitted with a commit callback would bypass the filter and leave `allGroups` out of date. The callback is passed straight through.

With no filter, `visibleGroups` returns the very instance that was submitted, not a copy. That matters because the differ treats resubmitting the same instance as nothing to do, and copying would quietly change that for callers who never filter. A null list also stays null, since the filtering uses a safe call. `GroupFragment` builds the adapter with just the edit lambda and refreshes rows by uuid, and neither the constructor nor that method's signature changes.

I considered hiding rows at bind time, for example by collapsing the item view, but that leaves empty positions and makes the counts lie. Submitting a filtered list lets the existing uuid diff insert and remove rows properly. Matching against the description is also tempting, but the text shown there depends on `groupTypeTitles`, which starts out empty, so the result could depend on when the filter is set. The label is what a user reads as the group's name, and it is always available on the object. A group with no label never matches a non-blank filter.

Take three groups labelled Living room, Bedroom and Garage. At present all three show, and nothing on the adapter can change that short of a new list. With `setFilter(" ROOM ")` the text is trimmed to ROOM, the comparison ignores case, and the rows become Living room and Bedroom, while `allGroups` still holds all three. Passing an empty or blank string submits the original list again and Garage returns.

Renames are the harder part. With that filter on, suppose `updateGroup` arrives with Garage renamed to Garage room. A loop over `currentList` alone would not find it. The new version looks in the visible rows first and then falls back to `allGroups`, copies the fields onto the object, and calls `refilter`, so the group appears as a third row. In the other direction, renaming Bedroom to Attic still issues `notifyItemChanged` for position 1 and then resubmits, which drops the row. The explicit notification stays necessary because a diff over the same mutated objects sees equal contents.

The same reasoning applies to `notifyItem`, since its callers have already changed the object themselves. The position form refreshes the row with its payload and then refilters. The uuid form delegates to it when the row is visible, and otherwise only refilters, because a hidden group may have just gained a matching name. `refilter` does nothing when the filter is empty, so an unfiltered refresh still amounts to one item notification.

One small difference exists even without a filter. If `updateGroup` names a group that is in a submitted list still being diffed, and not yet in `currentList`, the fields are now copied onto that pending object, where before the call had no effect. I accept this because the same fallback covers a filter that was cleared a moment earlier. When the group is already in `currentList`, only that object is touched, as before. An unknown uuid still updates nothing.

A test should pin down case and whitespace handling, a blank filter restoring the whole list, and a new list submitted through either form while a filter is active. It should also cover a hidden group renamed into the filter, a visible one renamed out of it, and a hidden group updated and then revealed with its new fields. Since the differ commits asynchronously, those checks have to wait for the commit before reading `currentList`. Positions handed to `notifyItem` refer to the rows shown, so a caller using the full list's index under a filter would be wrong; the uuid form is the safer choice there.

@@ -2,7 +2,9 @@
  * Shows IoT groups as rows with a title, a description and a banner, and passes taps on each row's
  * edit button to onEditGroup with the group and its adapter position. Lists arrive through
  * ListAdapter submission and are diffed by uuid, while updateGroup and notifyItem refresh single
- * rows whose objects were changed in place. The group-type titles are read from resources when a
+ * rows whose objects were changed in place. setFilter narrows the rows to groups whose label
+ * contains a text, while the whole submitted list is kept so that hidden groups can come back and
+ * still receive updates. The group-type titles are read from resources when a
  * holder is created, so they are loaded before any bind uses them.
  */
 package rogo.iot.module.rogo_app.group.adapter
@@ -41,24 +43,59 @@
 
     private var groupTypeTitles = emptyList<String>()
 
+    // The last submitted list, including the groups the filter hides from currentList.
+    private var allGroups: List<IoTGroup>? = null
+    private var filterText = ""
+
+    override fun submitList(list: List<IoTGroup>?) {
+        allGroups = list
+        super.submitList(visibleGroups())
+    }
+
+    override fun submitList(list: List<IoTGroup>?, commitCallback: Runnable?) {
+        allGroups = list
+        super.submitList(visibleGroups(), commitCallback)
+    }
+
+    /**
+     * Shows only groups whose label contains the text, ignoring case and surrounding spaces.
+     * A blank text shows all groups again.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        super.submitList(visibleGroups())
+    }
+
+    private fun visibleGroups(): List<IoTGroup>? {
+        // Unfiltered, the submitted instance itself is passed on, so resubmitting it stays a no-op.
+        if (filterText.isEmpty()) return allGroups
+        return allGroups?.filter { it.label?.contains(filterText, ignoreCase = true) == true }
+    }
+
+    private fun refilter() {
+        if (filterText.isNotEmpty()) super.submitList(visibleGroups())
+    }
+
     /**
      * Copies the fields onto the matching object already in currentList instead of submitting a
      * new list, because a diff of the same objects would find no change; the plain
-     * notifyItemChanged then forces a full bind. Only the first uuid match is updated, and an
-     * unknown uuid does nothing.
+     * notifyItemChanged then forces a full bind. A group missing from currentList is looked up in
+     * the whole submitted list, and the filter is applied again as the label may have changed.
+     * Only the first uuid match is updated, and an unknown uuid does nothing.
      */
     fun updateGroup(group: IoTGroup) {
-        for ((pos, g) in currentList.withIndex()) {
-            if (g.uuid == group.uuid) {
-                g.locationId = group.locationId
-                g.label = group.label
-                g.desc = group.desc
-                g.userId = group.userId
-                g.type = group.type
-                notifyItemChanged(pos)
-                return
-            }
-        }
+        val pos = currentList.indexOfFirst { it.uuid == group.uuid }
+        val g = (if (pos != -1) currentList[pos] else allGroups?.firstOrNull { it.uuid == group.uuid })
+            ?: return
+        g.locationId = group.locationId
+        g.label = group.label
+        g.desc = group.desc
+        g.userId = group.userId
+        g.type = group.type
+        if (pos != -1) notifyItemChanged(pos)
+        refilter()
     }
 
     private class Payload
@@ -92,15 +129,13 @@
 
     fun notifyItem(pos: Int) {
         notifyItemChanged(pos, Payload())
+        refilter()
     }
 
     fun notifyItem(uuid: String) {
-        for ((i, g) in currentList.withIndex()){
-            if (g.uuid == uuid) {
-                notifyItem(i)
-                return
-            }
-        }
+        val pos = currentList.indexOfFirst { it.uuid == uuid }
+        // A hidden group may match the filter after its change, so it is filtered again too.
+        if (pos != -1) notifyItem(pos) else refilter()
     }
 
     inner class GroupViewHolder(private val binding: GroupItemBinding) :
